The scan callback only lists a reader when Android already knows the device's name. `device.getName()` is often null for a peripheral seen for the first time, before the system has cached its name. Such a reader is silently skipped even when its advertisement carries the right service UUID and its own local name. The scan should fall back to the local name in the advertisement whenever the system name is missing or empty. A complete local name should win over a shortened one. Readers should then show up on the first scan instead of only after the name has been cached elsewhere.

Today `processScanResult` walks the raw advertising structures and keeps only the 128-bit service UUID lists, AD types 6 and 7. Every other structure is skipped by `length - 1` bytes. Each matching branch then calls `device.getName()` and guards with `name != null && !name.isEmpty()`. A device without a system name never reaches `addresses`, `results` or `scannedDevices`. The MMS comment states this outright: a device that advertises no name is not added.

The wording of that comment is the trouble. "Advertises no name" is not what the code checks. It checks whether the `BluetoothDevice` object has a cached name. The advertisement may well contain one in a shortened local name structure (type 8) or a complete one (type 9). The walk passes over those bytes and throws them away. A reader that has never been bonded or connected can therefore carry a perfectly good name in its packet and still be ignored.

What I want is a name resolution step. It prefers the system name, as now, and falls back to the name taken from the advertisement. I will collect that name during the existing walk. A new branch handles types 8 and 9 before the UUID type check. It decodes `length - 1` bytes starting at `pos` as UTF-8 into `advertisedName`, then advances `pos` by `length - 1` and continues. That is the same step the skip path takes, so the walk's position stays exactly as it is today for every record.

A type 9 structure always replaces what was stored. A type 8 structure is stored only while no complete name has been seen, which a `completeName` flag records. The order of the structures in the packet therefore does not matter: a complete name beats a shortened one whichever comes first.

The platform's `ScanRecord.getDeviceName()` also returns the complete or shortened name. I considered it, since the record is already in hand. I prefer reading the name in the same pass that reads the UUIDs. The platform parser probably gives up on the whole record when it meets a malformed structure. The walk here already tolerates truncation in its own way, and the name should follow the same rules as the UUIDs it accompanies. It also keeps one definition of which bytes were read, which is easier to test.

Truncated records need care. A length byte may claim more data than the record holds. The new branch clamps the byte count to `Math.min(length - 1, raw.length - pos)` and builds a string only when that count is positive. A partial name is kept rather than lost, no out-of-bounds read is possible, and a zero-length name structure yields nothing. `pos` still advances by the declared length. That pushes it past the end the same way the skip path does, and the outer `pos < raw.length - 2` bound stops the loop.

The lookup goes into a small private static `resolveName(device, advertisedName)`. It returns `device.getName()` when non-null and non-empty, otherwise the advertised name, which may be null. The four branches, MMS on `DYNAFLEX_UUID`, SCRA on the notify and indicate UUIDs, and PPSCRA on `STATUS_UUID`, each replace their `device.getName()` call with it. Their existing null-or-empty guard stays. A device with neither name is still not added, and the UUID still counts as handled, as before. I will reword the MMS comment so it describes both sources, and extend the "walk" comment to mention the local name. The class needs an import of `java.nio.charset.StandardCharsets`.

Here is an example. Take a record of `02 01 06`, then `11 07` followed by 16 UUID bytes matching `COMMAND_NOTIFY_UUID`, then `0A 09` followed by the nine ASCII bytes of "READER-42". Assume `device.getName()` returns null. Today the flags structure moves `pos` from 0 to 3. The UUID structure reads one UUID and leaves `pos` at 21. The name structure has length 10 and type 9, so it moves `pos` to 23 and skips 9 bytes to 32. The SCRA branch then sees a null name and adds nothing. With the new lines the walk ends at the same position 32, but `advertisedName` is "READER-42". `createCardReader` receives that name, and the address, reader and device are appended.

As a second example, let a system name exist, say "Cached". The advertisement carries a type 8 name "REA" and no complete name. `resolveName` returns "Cached", exactly as today, and the advertised name is ignored. Devices that are listed now are therefore listed with the same name and family as before. Callers of the scan thread see only extra entries for previously nameless devices, named from their advertisement.

Tests should pin down several cases. A matching UUID plus a type 9 name with a null system name adds the device under that name. A type 8 followed by a type 9 name, and the reverse order, both resolve to the complete name. A shortened name alone is used when nothing better is present. A name structure whose length runs past the end of the record yields the truncated bytes without throwing. A zero-length name structure leaves the device unlisted. A non-empty system name always takes precedence. The UUID parsing results for records without name structures must stay unchanged.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,6 +45,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name the system reports for the device, or, when that is null or empty, the
+     * local name carried in the advertisement itself; null when neither is available.
+     */
+    private static String resolveName(BluetoothDevice device, String advertisedName) {
+        String name = device.getName();
+        if(name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return advertisedName;
+    }
+
     public final void processScanResult(ScanResult result) {
         Log.i("g", "processScanResult ScanResult:" + result.toString());
         ScanRecord record = result.getScanRecord();
@@ -51,8 +65,11 @@
         if(record != null) {
             byte[] raw = record.getBytes();
             List parsed = new ArrayList();
+            String advertisedName = null;
+            boolean completeName = false;
             int pos = 0;
-            // Walk the advertising structures and collect the 128-bit service UUIDs
+            // Walk the advertising structures and collect the 128-bit service UUIDs and the
+            // advertised local name
             while(pos < raw.length - 2) {
                 // Each AD structure is a length byte, which counts the type byte plus the data,
                 // followed by the type byte; the loop bound keeps pos + 1 inside the array, and a
@@ -63,6 +80,20 @@
                 }
                 byte type = raw[pos + 1];
                 pos += 2;
+                // Types 8 and 9 are the shortened and complete local name; a complete name always
+                // wins over a shortened one, and the bytes read are clamped to what the record
+                // holds. pos then moves past the structure exactly as the skip below does.
+                if(type == 8 || type == 9) {
+                    int nameLength = Math.min(length - 1, raw.length - pos);
+                    if(nameLength > 0 && (type == 9 || !completeName)) {
+                        advertisedName = new String(raw, pos, nameLength, StandardCharsets.UTF_8);
+                        completeName = type == 9;
+                    }
+
+                    pos += length - 1;
+                    continue;
+                }
+
                 // Types 6 and 7 are the incomplete and complete lists of 128-bit service UUIDs;
                 // any other structure is skipped by length - 1 bytes, since pos has already moved
                 // past the type byte.
@@ -113,9 +144,9 @@
                 // it is listed.
                 if(found) {
                     if(serviceUuid.compareTo(BleScanThread.DYNAFLEX_UUID) == 0) {
-                        String name = device.getName();
-                        // A device that advertises no name is not added, yet the UUID still counts
-                        // as handled and skips the later checks.
+                        String name = resolveName(device, advertisedName);
+                        // A device with neither a system name nor an advertised local name is not
+                        // added, yet the UUID still counts as handled and skips the later checks.
                         if(name != null && !name.isEmpty()) {
                             EmvDeviceBridge bridge = ReaderDiscovery.createDevice(context, ConnectionType.BLUETOOTH_LE_EMV, device.getAddress(), "DynaFlex II Go", name);
                             // The address list removes duplicates across repeated advertisements
@@ -139,7 +170,7 @@
                     // differ only in the connection type passed to createCardReader,
                     // BLUETOOTH_LE_EMV versus BLUETOOTH_LE_EMVT.
                     if(serviceUuid.compareTo(BluetoothConstants.COMMAND_NOTIFY_UUID) == 0) {
-                        String name = device.getName();
+                        String name = resolveName(device, advertisedName);
                         if(name != null && !name.isEmpty()) {
                             CardReaderDevice reader = ByteArrays.createCardReader(scanner.context, ConnectionType.BLUETOOTH_LE_EMV, device.getAddress(), "SCRA", name, "");
                             if(!addresses.contains(device.getAddress())) {
@@ -153,7 +184,7 @@
                     }
 
                     if(serviceUuid.compareTo(BluetoothConstants.COMMAND_INDICATE_UUID) == 0) {
-                        String name = device.getName();
+                        String name = resolveName(device, advertisedName);
                         if(name != null && !name.isEmpty()) {
                             CardReaderDevice reader = ByteArrays.createCardReader(scanner.context, ConnectionType.BLUETOOTH_LE_EMVT, device.getAddress(), "SCRA", name, "");
                             if(!addresses.contains(device.getAddress())) {
@@ -172,7 +203,7 @@
                 // PPSCRA readers are recognized by the status UUID; this is the last check, so an
                 // unmatched UUID simply moves on to the next one.
                 if(found && serviceUuid.compareTo(BluetoothConstants.STATUS_UUID) == 0) {
-                    String name = device.getName();
+                    String name = resolveName(device, advertisedName);
                     if(name != null && !name.isEmpty()) {
                         SyviViaReader reader = BaseResponse2.createReader(context, ConnectionType.BLUETOOTH_LE_EMV, device.getAddress(), name, "");
                         if(!addresses.contains(device.getAddress())) {
